When the consult list on a doctor's page shows the wrong items, we have nothing to go on. A page may be replaced instead of appended, an offset may be repeated or skipped, or searching may be switched off. No search, pull-up or reply leaves any trace today. The worst case is a reply that comes back after a newer search has changed the load-more mode. It is then applied silently in the wrong way.

Please make searches, page requests and the replies that change the list and the search box traceable in the device log. A mode mix-up should stand out as a warning.

Today the fragment sends searches through one reused request. performSearch sets the text, clears mIsLoadMore and resets the start to 0. loadMore sets mIsLoadMore and asks for mStartNo + mLoadNum. doSearch then posts the request. The reply callback reads mIsLoadMore at the moment the reply arrives, not when it was sent, and uses it to choose between appending and replacing. mStartNo moves forward only inside that callback. The doctor-info reply separately builds a new adapter and sets whether the search box is enabled. None of these steps writes anything to the log, so the list's behaviour cannot be reconstructed from a device log.

The weakest point is the shared mIsLoadMore flag. Suppose a pull-up is in flight and the user empties the search box. The text watcher calls performSearch(""), which sets mIsLoadMore to false. When the older load-more reply then arrives, it goes down the resetList branch. The list is replaced by page two, and mStartNo stays where it was. From the outside this looks like random list content. I want to make that case visible without changing what the code does, because a behaviour fix is a separate decision.

My plan is to use android.util.Log with a class-level TAG, which is the platform's plain logging facility and needs only one import. Outgoing requests get a debug line from the two places that know their parameters. performSearch logs the quoted search text and start 0. loadMore logs the offset it actually asks for and the page size. I log there rather than in doSearch because doSearch only holds the shared request object, and I do not want to depend on getters of ConsultDetailSearchRequestDto that this file never calls.

For the mode mix-up, doSearch captures mIsLoadMore in a final local, requestedLoadMore, before sending. After the reply has been applied, the callback compares the two values and logs a warning naming the mode it was sent in and the mode it was applied in. The check comes after the list update and the setEnabled call, so the order of visible effects stays exactly the same. Right beside it, a debug line records whether the reply appended or replaced, how many items it carried, the resulting mStartNo and the raw isTextEnabled flag. The flag matters because each search reply can switch the search box off.

The doctor-info reply gets one debug line after the hint is set. It records the doctor id, the number of first-page items and whether search ended up enabled or disabled. That line covers the other source of a disabled search box and the adapter replacement that reply performs.

Take a page size of 10 as an example. Searching "cough" today logs nothing. With the change it logs `Fresh search for "cough" from start 0`, and a reply with 10 items logs `Replaced list with 10 items, start now 0, isTextEnabled=0`. A pull-up then logs `Load more from start 10, page size 10`, and its reply logs `Appended 10 items, start now 10, isTextEnabled=0`. Now clear the box while that pull-up is pending. Its reply still replaces the list as before, but it now also logs `Search reply sent as load-more applied as fresh search; a newer request changed the mode`.

For edge cases, a null or empty reply list behaves as it does now. The logs come after the lines that would already throw on a missing qaList or flag, so no new failure path appears. An empty page logs 0 items alongside the existing tips. The search text is logged as the user typed it. No comments are made false by this, since none describe the absence of logging. A test could run a load-more followed by a fresh search with the replies swapped. It should confirm that the list and mStartNo end up exactly as they do without the logging and that exactly one warning is emitted.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 	 * flag equals this string, and any other value disables it.
 	 */
 	public static final String TEXT_ENABLE = "0";
+	private static final String TAG = "ConsultDetailFragment";
 	private PullToRefreshListView mSymptomLV;
     private ClearableEditText mSearchET;
 	private RoundedImageView mAvatarIV;
@@ -267,6 +269,7 @@
 		mStartNo = 0;
 		mRequestDto.setStartNo(mStartNo);
 		
+		Log.d(TAG, "Fresh search for \"" + searchText + "\" from start " + mStartNo);
 		doSearch();
 	}
 	
@@ -280,6 +283,7 @@
 		// Only the request's start moves here; mStartNo changes only in a successful reply, so
 		// without one the next pull asks for the same offset.
 		mRequestDto.setStartNo(mStartNo + mLoadNum);
+		Log.d(TAG, "Load more from start " + (mStartNo + mLoadNum) + ", page size " + mLoadNum);
 		
 		doSearch();
 	}
@@ -295,6 +299,9 @@
 			imm.hideSoftInputFromWindow(mSymptomLV.getWindowToken(), 0);
 		}
 		
+		
+		// Remembered so the reply can tell whether a newer request changed the mode meanwhile.
+		final boolean requestedLoadMore = mIsLoadMore;
 		
 		sendRequest(PatientUrls.CONSULTMANAGE_CONSULTDETAILSEARCH, mRequestDto, new BaseResponseListener<String>(this){
 
@@ -344,6 +351,16 @@
 		    	// getDoctorInfo set it.
 		    	String isTextEnabled = dto.getIsTextEnabled();
 		    	mSearchET.setEnabled(isTextEnabled.equals(TEXT_ENABLE));
+		    	
+		    	Log.d(TAG, (mIsLoadMore ? "Appended " : "Replaced list with ") + list.size()
+		    			+ " items, start now " + mStartNo + ", isTextEnabled=" + isTextEnabled);
+		    	// The reply is applied by the current mode, which a later search or pull may
+		    	// have changed since this request was sent.
+		    	if (requestedLoadMore != mIsLoadMore) {
+		    		Log.w(TAG, "Search reply sent as " + (requestedLoadMore ? "load-more" : "fresh search")
+		    				+ " applied as " + (mIsLoadMore ? "load-more" : "fresh search")
+		    				+ "; a newer request changed the mode");
+		    	}
 			}
 			
 			@Override
@@ -477,6 +494,9 @@
 				boolean isEnabled = dto.getIsTextEnabled().equals(TEXT_ENABLE);
 				mSearchET.setEnabled(isEnabled);
 				mSearchET.setHint(isEnabled ? getString(R.string.symptom_hint) : getString(R.string.novip_symptom_hint));
+				
+				Log.d(TAG, "Doctor info for " + mDoctorId + " loaded with " + list.size()
+						+ " items, search " + (isEnabled ? "enabled" : "disabled"));
 			}
 		});
 	}
